The refresh logic in the card list widget is more long-winded than it needs to be. It prunes stale cards with a hand-written iterator loop, then searches the list twice for each database card: once to see whether it is there and once to find where. The reconciliation should read plainly and do one search per card, with exactly the same resulting list and order.

In `onDataSetChanged` the factory brings its in-memory `cards` list in line with the rows returned by the weight-ordered query. It does this in two steps. First it walks `this.cards` with an explicit `Iterator`, calling `iter.remove()` on every card that `dbCards.contains(card)` does not match. Then, for each `dbCard`, it calls `this.cards.contains(dbCard)`. If that is true it calls `this.cards.indexOf(dbCard)` to fetch the existing object and refresh it, and otherwise it appends the new card. The pruning loop is a hand-written version of a single list operation. The `contains`/`indexOf` pair scans the list twice for the same answer, and the comment beside it even points out the cost of that.

The pruning step is exactly `List.retainAll(dbCards)`. `ArrayList.retainAll` keeps an element only when `dbCards.contains(element)` is true, which is the same test in the same direction as the current loop, so `Card`'s `equals` is still called the same way. For the merge, one `indexOf` call is enough: a result of `-1` means the card is new, and any other value is the position of the object to refresh. I could move the borrow/release of the database helper that `onCreate` and `onDataSetChanged` share into a common method. However, the inner factory class cannot declare the callback interface that would need. `onCreate` also deliberately keeps storage order rather than sorting, so merging the two paths would tangle two separate intents. The reconciliation block is where the awkwardness really is.

Take an example. `this.cards` holds A, B and C, and the query returns B and D. Today the iterator drops A and C, which leaves B. The merge then finds B through `contains` plus `indexOf`, refreshes it in place, and appends D, so the list is B, D before the sort. Under the new lines `retainAll` leaves B, `indexOf(B)` returns 0 and B is refreshed, `indexOf(D)` returns -1 and D is appended. The result is the same B, D, and the existing B object is kept. An empty query result clears the list in both versions. A failed query still skips the whole block and falls through to the unchanged sort.

Once the iterator loop is gone, `java.util.Iterator` is no longer used and its import goes. Both comments need updating. The removal comment now names `retainAll` and `indexOf` as the places where `equals` matters. The cost comment must stop talking about `contains`, but it should still say the merge is quadratic, because `indexOf` is still a linear scan per database card and `retainAll` does one `contains` per existing card.

A test should pin down the identity and ordering behaviour. After a refresh in which one card is deleted and one is added, the surviving card must be the same instance that was there before. The deleted card must be gone, the new card must be present, and the final order must follow weight.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,25 +152,18 @@
 				// the merge.
 				List<Card> dbCards = cardDao.queryBuilder().orderBy("weight", true).query();
 
-				// Remove cards that are no longer in dbCards
-				Iterator<Card> iter = this.cards.iterator();
-				// Matching relies on Card's equals through contains and indexOf. Cards no longer
-				// in the database are dropped first.
-				while (iter.hasNext()) {
-					Card card = iter.next();
-					if (!dbCards.contains(card)) {
-						iter.remove();
-					}
-				}
+				// Drop cards that are no longer in dbCards. Matching relies on Card's equals
+				// through retainAll and indexOf.
+				this.cards.retainAll(dbCards);
 
 				// Merge the 2 lists
 				for (Card dbCard : dbCards) {
 					// Known cards keep their object and are refreshed in place from the database;
-					// new rows are appended. Each contains and indexOf is a linear scan, so the
-					// merge grows quadratically with the card count.
-					if (this.cards.contains(dbCard)) {
-						Card card = this.cards.get(this.cards.indexOf(dbCard));
-						cardDao.refresh(card);
+					// new rows are appended. indexOf is a linear scan, so the merge still grows
+					// quadratically with the card count.
+					int index = this.cards.indexOf(dbCard);
+					if (index >= 0) {
+						cardDao.refresh(this.cards.get(index));
 					} else {
 						this.cards.add(dbCard);
 					}
